On the first step of password recovery, the only way to send the account id and phone number for checking is to tap the next button. Pressing the keyboard's action key on the phone field does not submit. Nothing stops a second tap while the first check is still waiting, so a quick double tap can send two checks and open the next step twice. The keyboard's action key should move from the id field to the phone field, and on the phone field it should start the check. While a check is pending, no further check should be sent.

Right now `onCreate` wires a click listener to `btn_next` and `tv_back`, and nothing else reacts to input. `next()` reads both fields, trims them and shows a toast if either is empty. Otherwise it posts `username` and `mobile` to `AppNetConfig.ISMOBILEUSER`. The reply comes back in an anonymous `StringCallback`. A code of 200 caches the id, starts `ForgetPasswordActivityTwo` and finishes this screen. Code 30001 shows "该用户不存在", any other code shows the mismatch toast, and a network error shows "校验失败,请检查网络".

I see two gaps, and both come from the same fact: the check can only be triggered by a click, and that click is never guarded. A user who types the phone number and presses the keyboard's action key gets whatever the layout's default is. That is probably just closing the keyboard or doing nothing, and the user then has to find and tap the button. `next()` also has no notion of a request in flight. Say the user enters "20170101" and "13800000000" and taps twice before the first reply arrives. Today two posts go out. If both come back with code 200, two `startActivity` calls run and two instances of the second step stack up, and two `finish()` calls land on this screen. Once keyboard submission is added, it becomes a second trigger, and the gap gets easier to hit: the action key and a tap on the button can easily overlap. So I treat the in-flight guard as part of the keyboard feature, not as a separate job.

For the keyboard side, I set the IME options in code instead of depending on the layout, which I would rather not assume anything about. The id field gets `IME_ACTION_NEXT` so its action key moves focus to the phone field. The phone field gets `IME_ACTION_DONE` and an `OnEditorActionListener` that calls `next()`. The listener also accepts a hardware Enter key, which arrives with an event and usually with an action id that is not DONE. I only react on `ACTION_DOWN`, so one key press produces one call, and I return true only when I actually handled the action. Any other action keeps its default behaviour. Because `next()` is called, the empty-field toasts and the request are exactly the same as for the button. There is no second copy of the validation to drift apart.

For the guard, the simplest idea the code suggests is a boolean field that `next()` checks first. I pair it with disabling the button so the state is visible. I keep the button as a plain `View`, taken from the same `findViewById(R.id.btn_next)` call, because I only need `setOnClickListener` and `setEnabled`. I don't know for certain how the layout declares it, and a `View` reference is enough. Changing the button's label to a "checking" text would require casting it to a text view. That is more than the task needs, so I leave it out. A small `setChecking(boolean)` keeps the flag and the enabled state together, so they cannot disagree.

Where the flag gets set matters. It has to be set only after both emptiness checks pass. If the id is empty, `next()` returns with the "请输入学号或工号" toast, and the button must stay usable so the user can fix the field and try again. So `setChecking(true)` sits right before the post.

Where it gets cleared matters just as much. In `onError` it goes back to false, because the existing comment already promises that the screen stays open so the user can retry. A disabled button would quietly break that promise, so I extend the comment to say the button and keyboard work again. In `onResponse`, the 30001 branch and the mismatch branch both clear it, since the user stays on this screen and will likely correct a field and submit again. The 200 branch deliberately does not clear it. The screen is about to finish, and re-enabling the button would reopen the window for a stray tap to start a second check between `startActivity` and the activity actually going away.

I also hide the soft keyboard when a check starts. When the user submits from the keyboard, the keyboard would otherwise cover the toast that reports a mismatch or an unknown user. I use `InputMethodManager` with the phone field's window token and check the service for null, which is the usual defensive pattern. This is also the point where the request really goes out, so the keyboard is not hidden when the user only gets an empty-field toast and still needs to type.

Some edge cases I have thought through. If the reply is not valid JSON, `JSON.parseObject` fails in `onResponse` exactly as it does today, so the guard adds no new failure mode there. On a configuration change the activity is recreated with the flag false, and the old callback still holds the old `context`. That is the same situation as before. The flag only prevents duplicates within one instance, which is where the double tap happens. Trimming still happens before the emptiness checks, so a phone field of only spaces followed by the action key still shows "请输入手机号" and sends nothing.

Nothing other screens use changes. The login screen starts this activity with a plain intent and no extras, and that still works. The posted parameter names, the cached key "username" and every toast text stay as they are, so neither the server contract nor the next step's reading of the cache is affected. The only change a user can see on the button is that it is disabled while a check runs. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

For a test, I would build the activity and fill both fields. Then I would fire the phone field's editor action with DONE, assert that one request is pending and that `btn_next` is disabled, click the button again and assert there is still only one pending request. A second case should leave the id empty, fire the action, and assert the empty-id toast and that the button remains enabled. A third case should fire a network error and assert that the button is enabled again. The existing recovery test drives this activity and should keep passing, since a single submission behaves as before.

To sum up with the example input: today, two quick taps with "20170101" and "13800000000" send two posts and can open the second step twice, and the action key on the phone field does not submit. After the change, the action key sends one post, and any further key press returns at the top of `next()` and taps on the disabled button do nothing until the reply arrives. A 30001 reply then shows "该用户不存在" and re-enables the button for another try.

@@ -14,7 +14,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,9 @@
     private EditText etUserid;
     private EditText etPhone;
     private Context context;
+    private View btnNext;
+    // True while a check waits for the server, so a second tap or key press sends nothing.
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,25 @@
         ((TextView) findViewById(R.id.tv_title)).setText("找回密码");
         etUserid = findViewById(R.id.et_userid);
         etPhone = findViewById(R.id.et_phone);
-        findViewById(R.id.btn_next).setOnClickListener(this);
+        btnNext = findViewById(R.id.btn_next);
+        btnNext.setOnClickListener(this);
         findViewById(R.id.tv_back).setOnClickListener(this);
+        // The keyboard's action key moves from the id to the phone field, and on the phone field
+        // starts the same check as the next button.
+        etUserid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -62,6 +85,11 @@
     }
 
     private void next() {
+        // A check already waiting for the server is not sent again, whether the button or the
+        // keyboard asks for it.
+        if (checking) {
+            return;
+        }
         // Declared final because the anonymous response callback reads it later to cache it; phone
         // is only needed while the request is built.
         final String username = etUserid.getText().toString().trim();
@@ -76,6 +104,8 @@
             ToastUtils.showToast(context, "请输入手机号");
             return;
         }
+        hideKeyboard();
+        setChecking(true);
         OkHttpUtils.post().url(AppNetConfig.ISMOBILEUSER)
                 .addParams("username", username)
                 .addParams("mobile", phone)
@@ -83,8 +113,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error nothing is cached and the screen stays open, so the
-                        // user can try again.
+                        // On a network error nothing is cached and the screen stays open with the
+                        // button and keyboard working again, so the user can try again.
+                        setChecking(false);
                         Log.e("TAG", "校验失败" + e);
                         ToastUtils.showToast(context, "校验失败,请检查网络");
                     }
@@ -99,11 +130,28 @@
                             startActivity(new Intent(context, ForgetPasswordActivityTwo.class));
                             finish();
                         } else if (jsonObject.getIntValue("code") == 30001) {
+                            setChecking(false);
                             ToastUtils.showToast(context, "该用户不存在");
                         } else {
+                            setChecking(false);
                             ToastUtils.showToast(context, "手机号与账号不匹配");
                         }
                     }
                 });
     }
+
+    // Keeps the pending flag and the next button in step; on success it stays set because the
+    // screen finishes.
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        btnNext.setEnabled(!checking);
+    }
+
+    // Hides the soft keyboard so it does not cover the toast that reports the result.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
+    }
 }
